The bind method in the citybus view binding repeats the same three steps for every child: set the ID, call findViewById, and jump out of a labelled block if the result is null. A shared tail then turns the leftover ID into an error. Because the ID is threaded through a mutable local and a labelled break, the method is harder to read than it should be. Adding a fourth view would mean copying the pattern again. Please make child resolution read as one lookup per field. Keep the behaviour exactly as it is: same lookup order, same first-missing-view error message, same exception type.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside the block, each of the three children goes through the same sequence. The id is assigned to one of R.id.recyclerview, R.id.statusView or R.id.swiperefreshlayout, then rootView.findViewById(id) runs and the result is null-checked. On a null the code runs break missingId. If all three lookups succeed, the block returns a new CitybusBinding built from the cast root and the three views. If any lookup fails, control leaves the block with id still holding the failing ID. The shared tail then calls getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Those rules work, but they are spread across control flow rather than stated once. The reader has to track that id is reassigned before every lookup, that the break carries the value out implicitly, and that the code after the block only runs on failure. The two comments inside bind exist mostly to explain this mechanism. Three nearly identical five-line stanzas differ only in the type, the variable name and the ID constant. That is the duplication to remove.

The natural fix follows from what each stanza already does: resolve one required child or fail with its readable name. I plan to move that into a private static generic helper, requireView. It takes the root and an ID annotated @IdRes, calls findViewById, and on null builds the same message from getResourceName and throws the same NullPointerException. bind then becomes three declarations, each assigning requireView(rootView, R.id.…) to a typed local, followed by the existing constructor call. The mutable id, the label, the three break statements and the separate tail all go away. The @IdRes annotation needs a new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I considered keeping the labelled block and only collapsing the null checks into a loop over an array of IDs. That does not work well. Each result has a different static type, so a loop would need casts at the end, and the type information the field declarations carry would be lost. A generic helper keeps the inference the code already relies on. findViewById is already called with its result assigned straight to RecyclerView, MultipleStatusView and SmartRefreshLayout locals, so the helper can declare T extends View, assign findViewById's result to a T, and let each call site infer T from its declared local. I also considered throwing from inside the labelled block directly. That would still leave three copies of the null check plus the message-building code, which is the part most worth sharing.

Behaviour has to stay identical, and it does. The three calls run in the same order as today: recyclerview, then statusView, then swiperefreshlayout. The first null throws immediately, so later lookups still never run. The message is built with the same prefix and concat call, and getResourceName still only runs on the failure path. The exception type stays NullPointerException. The constructor call and the (LinearLayout) cast of rootView are unchanged, so a root of the wrong type fails the same way as before.

Take an example where statusView is absent. Today, id is set to R.id.recyclerview, the lookup succeeds, id becomes R.id.statusView, the lookup returns null, and the break leaves id at R.id.statusView. The tail throws "Missing required view with ID: " plus the resource name of R.id.statusView, and the swiperefreshlayout lookup never happens. With the helper, the first call returns the RecyclerView and the second call finds null inside requireView. It throws the identical message for R.id.statusView, and the third call is never reached. Now take a tree where all three views exist. Both versions return a binding whose recyclerView, statusView and refreshLayout fields hold the found views and whose rootView is the same LinearLayout.

The only observable difference is the stack trace: the throwing frame becomes requireView instead of bind, with bind as its caller. Nothing in the file's public surface changes. bind, both inflate overloads, getRoot, the public constructor and the four public fields keep their signatures. CarCityFragment calls CitybusBinding.inflate(inflater, container, false) and then getRoot(), and that path reaches bind unchanged.

Two comments need attention. The one above the labelled block describes id "still holding the ID that failed" and the break mechanism, which will no longer exist. I am rewriting it to say the lookups run in order and the first absent child throws, keeping the statusView example because it still holds. The comment about getResourceName moves to the helper, where that call now lives. The file header says bind resolves each child once and throws if one is absent, which stays true, so it does not change.

A test should pin down the properties this reshaping could break. A tree missing only the swiperefreshlayout child should produce a NullPointerException whose message ends with that ID's resource name. A tree missing both recyclerview and statusView should report recyclerview, proving order and first-failure semantics. A complete tree should bind all three fields to the exact view instances found. These checks would pass against the current code as well, which is the point: they show the rewrite is behaviour-neutral.

Adding a fourth view later becomes one line in bind plus the field and constructor parameter, with no new break target or ID bookkeeping to get wrong.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,34 +64,24 @@
 
   @NonNull
   public static CitybusBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID that failed, so
-    // only the first gap in lookup order is reported. For example, if statusView is absent, id
-    // equals R.id.statusView and the swiperefreshlayout lookup never runs.
-    missingId: {
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent child throws, so only the first gap is
+    // reported. For example, if statusView is absent, the message names R.id.statusView and the
+    // swiperefreshlayout lookup never runs.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerview);
+    MultipleStatusView statusView = requireView(rootView, R.id.statusView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.swiperefreshlayout);
+    return new CitybusBinding((LinearLayout) rootView, recyclerView, statusView, refreshLayout);
+  }
 
-      id = R.id.statusView;
-      MultipleStatusView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefreshlayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new CitybusBinding((LinearLayout) rootView, recyclerView, statusView, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing int back into a readable resource name for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing int back into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
